Each series row in the population report is a long run of counts. The only thing that tells one row from the next is the white and grey stripe, so it is easy to lose the row while reading across, and harder still to compare two series that are not adjacent. Let the user tap a row to highlight it and tap it again to return it to its stripe. Several rows may be highlighted at once, and accessibility services should see them as selected. Loading a new report starts with no highlights.

The row background is decided entirely inside onBindViewHolder. It tests position % 2 and gives layoutMain either R.color.white or R.color.pop_item_grey. Nothing else feeds into that choice, so every even row looks like every other even row, and the same holds for the odd ones. The stripe separates neighbours, but it gives the reader nothing to hold on to when comparing row 2 with row 8, which are both white. The adapter keeps no state about rows beyond the items list, so there is nowhere to record that the reader cares about a particular one.

What I need is a small piece of display state, a set of marked positions, and one place that turns a position into a colour. I move the stripe decision into bindRowBackground and let a mark take precedence over the stripe. Position 4 is white today and position 5 is grey, and both stay that way while they are unmarked. If the user taps position 5, the set holds 5 and the row gets MARKED_ROW_COLOR. A second tap removes 5 from the set and the row is grey again. Under the present lines, a tap on position 5 has no effect on its colour, because the branch looks at nothing but the parity of the position.

Recycling matters here as much as it does for the stripe. A holder that showed a marked row can be reused for an unmarked one, so every bind must set a colour explicitly. The when expression always yields one of three colours and setBackgroundColor is always called, which keeps the guarantee that the two existing branches give. The same applies to isSelected on layoutMain: I assign it from the marked flag on every bind, so a recycled view cannot keep reporting a selection that belongs to another row. Setting it also means that the mark is not conveyed by colour alone.

I key the marks by position and not by the Data object. I would have to check how Data defines equality, and if it compares by content, two series with identical counts would be marked together by a single tap. Positions avoid that question. Their weakness is that they mean something only for the list they were made on. If position 5 is marked and a new report arrives, position 5 is probably a different series, so a surviving highlight would point at the wrong row. setSeriesReport therefore clears the set before notifyDataSetChanged rebinds everything. FragmentPopReportSeriesDetail passes its loaded data through that method, so a reload is covered.

There is one case that positions do not cover. The adapter keeps the caller's list by reference, so a caller could insert or remove items in it and send its own notify. The marks would then stay at their old positions. The fragment hands over complete lists through setSeriesReport, so I accept this limit and state it in the comment on that method, where someone editing the list in place would look. Following every structural change with an observer would be a lot of machinery for a temporary reading aid.

The click listener belongs in the ViewHolder's init block, so it is installed once per holder and not on every bind. It must not capture a position from bind time, because that can go stale, so it reads adapterPosition when the tap happens. That property can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, and in that case the tap is ignored. I attach the listener to layoutMain because that is the view that carries the stripe, so the area that reacts is the area that changes colour.

The constructor also takes an onItemClickListener, and I considered reporting the tap through it. I decide against that. A mark is private display state of this table, and what an implementation of OnItemClickListenerCard does with a call would have to be checked first. The constructor and the signature of setSeriesReport keep their shape, so the fragment compiles as it does now.

A tap changes one colour, so rebinding every cell text of the row would be wasted work. A plain notifyItemChanged would probably also make the default item animator cross-fade the row, which looks like a flicker. I send a MARK_CHANGED payload instead and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the background is bound. When the list is empty, or contains anything else, the call goes to super, which leads to the full bind. RecyclerView may drop payloads for a row that is not attached, and that is safe because the full bind also calls bindRowBackground.

For the colour, I use a constant in the companion object, a light amber of 0xFFFFECB3, so that the feature stays inside the adapter. It is opaque, so a marked row looks the same whether its stripe was white or grey. The cell text is probably dark, since it has to be readable on white, and then it stays readable on this amber too. If the design later settles on a shared colour resource, only the marked branch in bindRowBackground has to change.

A test should bind positions 4 and 5 unmarked and find white and grey, then click position 5 and expect the amber background with isSelected true, and click it again and expect grey with isSelected false. It should mark positions 2 and 8 together to show that marks do not replace each other. It should also reuse a holder from a marked row for an unmarked one and check both the colour and the selected state. Finally, it should mark a row, call setSeriesReport and check that no row in the new list is highlighted.

@@ -2,7 +2,8 @@
  * Fills one striped row per series Data item with value and plus-value pairs for each grade column
  * and a total. It reuses the same item layout binding as AdapterPopCatDetailReport but over a
  * pop_series_report Data model. Cells are set by string templates, and setSeriesReport replaces
- * the list by reference and rebinds all rows.
+ * the list by reference, clears the row marks and rebinds all rows. Tapping a row marks it with a
+ * highlight colour, and tapping it again brings its stripe back.
  */
 package com.braberex.ags.adapters
 
@@ -21,6 +22,9 @@
     val onItemClickListener: OnItemClickListenerCard
 ) :
     RecyclerView.Adapter<AdapterPopSeriesReport.ViewHolder>() {
+    // Positions of the rows the user has marked. They are valid for the current list only.
+    private val markedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPopCategoryDetailReportBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,13 +36,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
-        // Even positions get white and odd ones grey, so position 4 is white and 5 is grey. Both
-        // branches set a colour because reused holders keep the last one.
-        if (position % 2 == 0) {
-            holder.binding.layoutMain.setBackgroundColor(context.getColor(R.color.white))
-        } else {
-            holder.binding.layoutMain.setBackgroundColor(context.getColor(R.color.pop_item_grey))
-        }
+        bindRowBackground(holder, position)
 
         // If a field is null, the template renders it as the text "null" rather than leaving the
         // cell empty.
@@ -77,19 +75,66 @@
         holder.binding.tvTotalPlus.text = "${data?.total_plus}"
     }
 
+    /**
+     * A rebind that carries only mark payloads changes the row colour and leaves the cells alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            bindRowBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowBackground(holder: ViewHolder, position: Int) {
+        val marked = position in markedPositions
+        // A mark wins over the stripe. Otherwise even positions get white and odd ones grey, so
+        // position 4 is white and 5 is grey. A colour is always set because reused holders keep
+        // the last one.
+        val color = when {
+            marked -> MARKED_ROW_COLOR
+            position % 2 == 0 -> context.getColor(R.color.white)
+            else -> context.getColor(R.color.pop_item_grey)
+        }
+        holder.binding.layoutMain.setBackgroundColor(color)
+        holder.binding.layoutMain.isSelected = marked
+    }
+
+    private fun toggleMark(position: Int) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position)
+        }
+        notifyItemChanged(position, MARK_CHANGED)
+    }
+
     override fun getItemCount() = items.size
 
     /**
      * The caller's list is kept, not copied, so edits to it reach the screen only after another
-     * notify.
+     * notify. Row marks are cleared here, but they do not follow rows that such edits move.
      */
     fun setSeriesReport(items: ArrayList<Data>) {
         this.items = items
+        markedPositions.clear()
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ItemPopCategoryDetailReportBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.layoutMain.setOnClickListener {
+                // There is no position while the list is waiting for a new layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMark(position)
+                }
+            }
+        }
+    }
 
-
+    private companion object {
+        // Light amber, to stand out from the white and grey stripes.
+        const val MARKED_ROW_COLOR = 0xFFFFECB3.toInt()
+        const val MARK_CHANGED = "mark_changed"
+    }
 }
